When a list built on BespokeSectionAdapter cannot bind a row, the crash does not say which row or which layout was at fault. A content section that carries no Bespoke, or a row or header layout that lacks one of the views the adapter fills in, ends in a bare exception. The screens pass quite different layouts, so this is easy to get wrong and slow to trace. Please have the adapter log the position and the cause, with readable resource names, before the failure. Rows that bind properly should log nothing, and the exceptions themselves should stay as they are.

The adapter trusts two things it never checks: that each content section carries a Bespoke, and that the layouts handed to the constructor contain the views the binding code looks up by id. The constructor passes both layout ids to super and keeps neither, so at bind time nothing here can say which layout a row came from. When either assumption fails, the result is an exception raised deep inside a layout pass, with a stack that names the binding method but not the row.

The comment above the assignment of item.t is also only half right. It says a section without a Bespoke throws ClassCastException on that line. That holds for an object of another type, but a null passes the assignment and fails one statement later, at bespoke.getTitle(), with a NullPointerException. Someone who reads the comment while chasing a null would look for the wrong exception, so I correct it along with the logging.

The layout assumption is the more likely one to break. BespokeListFragment passes item_bespoke_content, BespokeRuleFragment passes simple_list_item_1 with adapter_bespoke_rule for the headers, and BespokeStepsFragment passes list_item_main with list_item_head. Those are three different pairs that all have to offer the same ids. Whether each one does still has to be checked in the XML, but the adapter should be able to say so itself when one does not.

I want the messages written before the failing call, and the failure left alone. Catching the exception, logging and rethrowing would also work, but by then the cause has to be guessed: a NullPointerException from the setText chain could mean a missing Bespoke or a missing view. Skipping the bad row would hide the mistake and change what the screens get. So I look at the section first, then at the views, log at error level whatever is wrong, and let the binding go on to fail as it does today.

For the section check I read item.t into an Object and test it with instanceof, which covers null and a foreign type in one condition without tripping the cast early. For the views I keep the required ids in two arrays, one for content rows and one for headers, and a small helper asks the holder for each. It takes the result as a plain View, so a view of an unexpected class does not fail inside the check. The constructor has to remember both layout ids so that the message can name the layout through getResourceEntryName, since a raw integer id helps nobody in a log.

Take a content section at position 3 whose t is null. Under the present lines bespoke becomes null and getTitle() throws, with no mention of position 3. Under the new lines the log first gets "Section at position 3 has no Bespoke, found null", and then the same NullPointerException follows. Or suppose simple_list_item_1 has no content_title_tv and the row is at position 1. Today the first setText probably throws inside the library. With the change the log says "Layout simple_list_item_1 has no view content_title_tv, cannot bind position 1" beforehand, with one more line for each other absent id, so a wrong layout can be put right in one go.

Binding runs often while scrolling, so a healthy row must stay silent and cheap. The check logs only on a fault, and the holder most likely remembers the views it has found, which makes the extra lookups small. I use the layout position because the row is still being bound at that moment. It counts from zero and probably includes any header view added to the list, which is worth remembering when comparing it with an index in the data. The cost I accept is that the id arrays must be kept in step with the binding code, and the comment on them says so.

A test should pin down that a null section logs its position and still throws NullPointerException, that a section holding some other type logs that class name and still throws ClassCastException, that a content layout and a header layout each lacking an id are reported by layout and view name, and that a complete row and header write nothing at all.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.solvirio.and.R;
@@ -22,14 +24,34 @@
 
 public class BespokeSectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    private static final String TAG = "BespokeSectionAdapter";
+
+    // The views that convert and convertHead look up. Keep these in step with both methods, as
+    // they decide what is reported when a layout does not fit this adapter.
+    private static final int[] CONTENT_VIEW_IDS = {R.id.content_title_tv, R.id.content_tv,
+            R.id.more_iv, R.id.bespoke_content, R.id.content_img_iv, R.id.bespoke_item};
+    private static final int[] HEAD_VIEW_IDS = {R.id.title_tv};
+
+    private final int contentLayoutResId;
+    private final int headLayoutResId;
 
     public BespokeSectionAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
+        contentLayoutResId = layoutResId;
+        headLayoutResId = sectionHeadResId;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MySection item) {
-        // Every non-header section must carry a Bespoke, or this line throws ClassCastException.
+        // Every non-header section must carry a Bespoke. Another type throws ClassCastException at
+        // the assignment below, null throws NullPointerException at getTitle(); log the row first.
+        Object content = item.t;
+        if (!(content instanceof Bespoke)) {
+            Log.e(TAG, "Section at position " + helper.getLayoutPosition()
+                    + " has no Bespoke, found "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        logMissingViews(helper, contentLayoutResId, CONTENT_VIEW_IDS);
         Bespoke bespoke = item.t;
         helper.setText(R.id.content_title_tv, bespoke.getTitle())
                 .setText(R.id.content_tv, bespoke.getContent());
@@ -64,6 +86,20 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, MySection item) {
+        logMissingViews(helper, headLayoutResId, HEAD_VIEW_IDS);
         helper.setText(R.id.title_tv, item.header);
     }
+
+    // Only reports; the binding that follows still fails on the missing view.
+    private void logMissingViews(BaseViewHolder helper, int layoutResId, int[] viewIds) {
+        Resources resources = helper.itemView.getResources();
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view == null) {
+                Log.e(TAG, "Layout " + resources.getResourceEntryName(layoutResId)
+                        + " has no view " + resources.getResourceEntryName(viewId)
+                        + ", cannot bind position " + helper.getLayoutPosition());
+            }
+        }
+    }
 }
